A ConfigurableFactory can be built with a Retrofit Callback, but that Callback is thrown away and never invoked. When such an instance is handed a response or an error through accept, the value is cast and dropped, so whoever passed the Callback learns of neither outcome.

The Callback should hear about both. A response should arrive as a success, without a raw HTTP response since none is available there. An error should arrive as a failure that still tells network trouble from other faults. Instances built without a Callback should keep ignoring these values, and a value of the wrong type should still throw ClassCastException.

The two-argument constructor takes a Callback and an int, and stores only the int. Its own comment says so: the Callback argument is not stored. Nothing that runs later can reach the object, so a caller who supplies one gets exactly what they would get from the constructor that takes the kind alone. A parameter that is accepted and then ignored is misleading in any class, and here it means that the outcome of a request can vanish.

The other half of the problem is accept. For kind 3 it casts the argument to ApiResponse, assigns it to a local and returns. For kind 20 and for every other kind it does the same with Throwable. The locals are never read, so the method is only a type check. Storing the Callback would therefore not be enough, and neither would changing accept while the Callback is still discarded. Both have to change together.

Take two inputs. With an instance built from a Callback and kind 3, accept(response) currently casts the response and returns, and the Callback sees nothing. Afterwards the same call ends in success(response, null) on that Callback. With a Callback and kind 20, accept(new IOException("timeout")) currently returns silently as well. Afterwards it ends in failure with a RetrofitError built by networkError around that same exception, so the cause is still there to inspect.

The split between success and failure follows the casts that accept already makes. Kind 3 is the only one that expects an ApiResponse, so it is the only one that can report a success. Everything else expects a Throwable, so it reports a failure. Kind 20 and the default branch do identical work today, and I let them share one branch so that they cannot drift apart. I do not want to choose by looking at the runtime type of the argument instead, because that would quietly accept an error under kind 3, where the present cast rejects it with a ClassCastException.

That exception is worth preserving in its present order too. The cast happens in accept itself, before any helper is entered, so a mismatched value throws whether or not there is a Callback, and the Callback is never called with something it does not expect. A String given to kind 3 fails now and fails the same way afterwards.

Retrofit's Callback takes a RetrofitError in its failure method, not an arbitrary Throwable, so a conversion is needed. If the Throwable already is a RetrofitError, I pass it through untouched, because wrapping it would hide its kind and any response it carries. An IOException goes through networkError, and anything else goes through unexpectedError. Sending everything through unexpectedError would be shorter, but a screen that shows a connection message for network errors and a generic one otherwise would then always show the generic one.

Neither factory method gets a URL, because accept only receives the Throwable and has no request to ask. I pass null rather than invent a text, since a made-up address would mislead anyone who logs it. The same reasoning applies to the second argument of success: accept gets the parsed ApiResponse and no raw Response, so null is the honest value. A Callback that reads headers or the status from that argument has to allow for this, and the comment on the helper says why it is null.

Most instances probably have no Callback at all. DEFAULT is built from kind 0 alone, and SearchFragment2 builds its adapter's factory with new ConfigurableFactory(23). For these the field is null, both delivery helpers do nothing, and accept remains the type check it is now. I make the one-argument constructor delegate to the other with a null Callback, so there is a single place where the fields are assigned and no way for one constructor to forget a field. Passing null explicitly to the longer constructor also stays harmless.

Sharing DEFAULT is still sound. The new field is final like kind, so the instance cannot change after construction, but the comment that speaks of its only field would become false and has to be reworded. The comments on the two constructors, the one on accept and the class description need the same care, because each describes or implies that only the kind matters. The field itself is private: kind is public and may be read elsewhere, but nothing outside needs to reach the Callback.

I keep the constructor's parameter as the raw Callback type, so existing calls compile as they are. The field is raw as well, which makes the success call unchecked, and I suppress that warning on the one small method that needs it. Declaring the field as a Callback of ApiResponse would only move the unchecked step into the constructor without making anything safer, as the caller's type argument is already lost by then.

One thing still has to be checked among the callers that pass a Callback. Some of them may report the outcome themselves by another route, to make up for the silence here, and would then notify twice. I think that is unlikely, but it is the one way in which a working screen could behave differently. The delivery also runs on whichever thread calls accept, with no switching of its own, so a Callback that touches views depends on the caller having arranged for the main thread. An exception thrown by the Callback likewise propagates out of accept, which I prefer to swallowing it.

A test should use a recording Callback. With kind 3 it should see exactly one success holding the same ApiResponse and a null Response, and no failure. With kind 20, and with a kind that has no branch of its own, an IOException should give one failure of the network kind, an IllegalStateException one of the unexpected kind, and a RetrofitError should come back as the same object. Two more cases fix the limits: an instance without a Callback accepts a matching value quietly, and a wrong type throws ClassCastException with the Callback untouched.

@@ -5,7 +5,8 @@
  * builds an instance with the kind it needs and uses it through the matching interface; methods
  * without a switch behave the same for every kind. For example, DEFAULT has kind 0, which reaches
  * the default branch everywhere: the default animator, a ListViewHolder, the AmrExtractor set and
- * the dialog-fragment insets handler.
+ * the dialog-fragment insets handler. An instance built with a Callback also reports to it the
+ * responses and errors that accept receives; one built from the kind alone ignores them.
  */
 package unnamed;
 
@@ -39,26 +40,31 @@
 
 import ir.privazo.generics.base.BigCoverDialogFragment;
 
+import java.io.IOException;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
 
 public final class ConfigurableFactory implements ExtractorsFactory, AnimatorSource, FunctionWithThrowable, ActivityResultCallback, ViewHolderFactory, OnApplyWindowInsetsListener, BitmapFactoryImageDecoder.BitmapDecoder {
     /**
-     * Shared instance with kind 0. Its only field is final, so every caller that needs the default
+     * Shared instance with kind 0. Its fields are final, so every caller that needs the default
      * behaviour can reuse it.
      */
     public static final ConfigurableFactory DEFAULT = new ConfigurableFactory(0);
     // Selects which of the merged behaviours each method performs.
     public final int kind;
-
-    /**
-     * Only the kind is stored, and every behaviour is chosen from it at call time.
+    // Told about the values given to accept; null when the instance was built from the kind alone.
+    private final Callback callback;
+
+    /**
+     * Builds an instance without a Callback. Every behaviour is chosen from the kind at call time,
+     * and accept has nobody to report to.
      */
     public ConfigurableFactory(int i) {
-        this.kind = i;
+        this(null, i);
     }
 
     public final Animator createAnimator() {
@@ -142,22 +148,52 @@
     }
 
     /**
-     * Only casts the argument to the type expected for the kind. A value of another type throws
-     * ClassCastException, and nothing else happens.
+     * Casts the argument to the type expected for the kind and reports it to the Callback, if
+     * there is one. Kind 3 reports an ApiResponse as a success; kind 20 and every other kind
+     * report a Throwable as a failure. A value of another type throws ClassCastException before
+     * the Callback is reached.
      */
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
             case 3:
-                ApiResponse apiResponse = (ApiResponse) obj;
+                deliverSuccess((ApiResponse) obj);
                 return;
             case 20:
-                Throwable error = (Throwable) obj;
+            default:
+                deliverFailure((Throwable) obj);
                 return;
-            default:
-                Throwable throwable = (Throwable) obj;
-                return;
-        }
+        }
+    }
+
+    /**
+     * Passes null as the raw Response, because only the parsed ApiResponse arrives here.
+     */
+    @SuppressWarnings("unchecked")
+    private void deliverSuccess(ApiResponse apiResponse) {
+        if (this.callback != null) {
+            this.callback.success(apiResponse, null);
+        }
+    }
+
+    private void deliverFailure(Throwable throwable) {
+        if (this.callback != null) {
+            this.callback.failure(toRetrofitError(throwable));
+        }
+    }
+
+    /**
+     * Returns a RetrofitError unchanged and wraps anything else, keeping network errors apart from
+     * unexpected ones. The url is null because the request is not known here.
+     */
+    private static RetrofitError toRetrofitError(Throwable throwable) {
+        if (throwable instanceof RetrofitError) {
+            return (RetrofitError) throwable;
+        }
+        if (throwable instanceof IOException) {
+            return RetrofitError.networkError(null, (IOException) throwable);
+        }
+        return RetrofitError.unexpectedError(null, throwable);
     }
 
     /**
@@ -266,9 +302,11 @@
     }
 
     /**
-     * Only the kind is kept; the Callback argument is not stored.
+     * Keeps the Callback along with the kind, so that accept can report responses and errors to
+     * it. A null Callback gives the same instance as the constructor that takes only the kind.
      */
     public ConfigurableFactory(Callback callback, int i) {
+        this.callback = callback;
         this.kind = i;
     }
 }
